The activity-evaluation screen gives poor feedback when loading fails. Every failed call is reported with the same "not found" code, whether the phone has no connection or the server returned an error or an unusable reply. A reply whose status is missing crashes the app instead of showing an error. If the stored project, ptcode or user id is missing, a request is still sent that cannot succeed. Connection problems and server-side problems should be reported differently. An incomplete reply should be shown as a server error. A request that lacks the stored session values should fail at once, without a spinner or a network call.

Today the presenter reads the project id, ptcode and user id from preferences, shows the loading indicator, builds a string map and subscribes to `getActivityEvaluation`. There are two exits. `onError` always calls `view.showError(ApiConstants.HTTP_NOT_FOUND)` and then hides loading. `handleActionResult` hides loading and compares `actionEvaluteBean.getStatus().equals("SUCCESS")`, sending anything else to `HTTP_SERVER_ERROR`. The comment inside `onError` says this plainly: every kind of failure, network or parsing, gets the same code.

That single code is the first weakness. Two very different situations end up looking the same to the view. In one, the device never got an answer, because of no network, a refused connection or a timeout. In the other, the server answered with an HTTP error status, or with a body that could not be turned into an `ActionEvaluteBean`. A non-SUCCESS status is already reported as `HTTP_SERVER_ERROR`. A server that answers 500 is the same kind of trouble, yet it currently shows up as `HTTP_NOT_FOUND`.

The split I want uses only what the code already has: the two constants it already uses and the `Throwable` that `onError` receives. Retrofit and OkHttp report transport failures as `IOException`, so `e instanceof IOException` keeps `HTTP_NOT_FOUND`. Anything else gets `HTTP_SERVER_ERROR`. I considered checking for Retrofit's `HttpException` by type. The class moved between packages across Retrofit versions, and the deprecated one in the rxjava2 adapter package is not what newer adapters throw, so a type check there could quietly match nothing. The `IOException` test needs only the standard library and reads the same whatever the Retrofit version. I also decided against walking the cause chain. Gson wraps `MalformedJsonException`, which is an `IOException`, inside `JsonSyntaxException`, so following causes would file parse failures as connection failures. That is the wrong way round.

One edge case remains. Some malformed bodies may reach `onError` as a bare `IOException` from the JSON reader, if the converter is Gson, and those probably stay on `HTTP_NOT_FOUND`. That matches today's behaviour for them, so nothing gets worse. The code comment will say "typically" rather than claim an exact mapping.

The second weakness is a crash. `getStatus().equals("SUCCESS")` throws a `NullPointerException` when the reply has no status. The exception is thrown inside `onNext`, and RxJava 2 does not route an exception thrown by a plain `Observer`'s `onNext` to that observer's `onError`. It escapes on the main thread and the app dies. The fix is a small static `isSuccess` helper. It returns true only when the bean is non-null and `"SUCCESS".equals(getStatus())`. The comparison stays exact and case-sensitive, as the existing comment promises, and a missing status now falls into the `HTTP_SERVER_ERROR` branch. I am putting the reason into the comment above `handleActionResult`, so nobody later adds something that can throw there.

The third weakness is the session values. If `nowProjectId`, `ptcode` or `homeworkuserid` is absent from preferences, the request still goes out. The server cannot tell whose entries to return. If `SpUtils` returns null for a missing key, the map holds null values, which Retrofit probably rejects while building the request. That rejection is not an `IOException`. With the new classification it would be reported as a server error, which would be misleading. So the check belongs before the call. If any of the three values is null or empty, the presenter calls `showError(ApiConstants.HTTP_NOT_FOUND)` and returns. The check runs before `showLoading`, so no spinner is left behind and no network call is made. `HTTP_NOT_FOUND` fits, because there is nothing the server could find for such a request. A small `isMissing` helper keeps the condition readable.

Checking for empty as well as null does change one case. Today a stored empty user id is sent, and the server presumably answers with a non-SUCCESS status, which becomes `HTTP_SERVER_ERROR`. Now it becomes an immediate `HTTP_NOT_FOUND`. I accept that on purpose, since an empty stored id is as unusable as a missing one. The caller-supplied arguments such as `stageId` are not checked. The activity passes them straight through, and I have no basis here for saying which of them the server treats as required.

The view handling on the error paths also needs tidying. `onError` calls `view.showError` before its own `view != null` check, and `handleActionResult` guards `hideLoading` but then calls `showResult` or `showError` without a guard. Both now return early when `view` is null. `onError` keeps its current order, error first and then `hideLoading`. `handleActionResult` keeps hiding loading before the branch. The header comment of the class describes the outcomes, so it is rewritten to list the new ones: the early exit for missing session values, the IOException split, and the null-status case.

Nothing about the request itself changes. The parameter map, the `"v339"` version argument, the page size of 15 and the `"" + prop` behaviour all stay as they are, so the server sees the same requests as before for every call that still goes out. The `submitActionEvaluate` signature is unchanged. The activity's call with `stageId, activityId, stepId, stepToolType, pageSize, page, needRefresh` compiles and behaves the same on the success path. Only `java.io.IOException` needs importing.

Here are a few example inputs. A device without network fails with an `UnknownHostException`, which is an `IOException`. Before and after, the view gets `HTTP_NOT_FOUND` followed by `hideLoading`. A server answering HTTP 500 fails with a non-IO exception. Before, the view gets `HTTP_NOT_FOUND`; after, it gets `HTTP_SERVER_ERROR`.

Next, a reply that parses into a bean with status null. Before, `getStatus().equals` throws on the main thread after loading was hidden, and the app crashes. After, the view gets `HTTP_SERVER_ERROR`. A reply with status "success" in lower case still counts as a failure in both cases. Finally, with `homeworkuserid` absent from preferences, the current code shows loading and fires the request. The new code calls `showError(HTTP_NOT_FOUND)` at once and calls neither `showLoading` nor the API.

Tests should fix these cases in place. With a mocked `ApiService` emitting `IOException`, the view gets `HTTP_NOT_FOUND` and then `hideLoading`. Emitting a `RuntimeException` gives `HTTP_SERVER_ERROR`. A bean with a null status or a non-"SUCCESS" status gives `HTTP_SERVER_ERROR` with no crash, while "SUCCESS" calls `showResult` with the same bean. Missing or empty values for any of the three preferences give `HTTP_NOT_FOUND`, with no `showLoading` and no API call.

@@ -1,9 +1,14 @@
 /*
  * Fetches one page of activity-evaluation entries for the current project and user and passes them
  * to a View2. submitActionEvaluate reads the project, ptcode and user id from SpUtils preferences
- * and merges them with the caller's arguments into a string map. It then calls the API on an IO
- * thread and handles the reply on the Android main thread. A SUCCESS status goes to showResult,
- * any other status or a failed call goes to showError, and loading is hidden on both paths.
+ * and merges them with the caller's arguments into a string map. If any of those three stored
+ * values is missing, no request is sent and showError gets HTTP_NOT_FOUND straight away. Otherwise
+ * it calls the API on an IO thread and handles the reply on the Android main thread. A SUCCESS
+ * status goes to showResult; any other or missing status goes to showError with HTTP_SERVER_ERROR.
+ * A call that fails with an IOException, which covers connection problems and timeouts, goes to
+ * showError with HTTP_NOT_FOUND; any other failure of the call, typically an HTTP error status or
+ * a body that cannot be converted, goes to showError with HTTP_SERVER_ERROR. Loading is hidden on
+ * every path that showed it.
  */
 package cn.ixvinix.zgpx.action.evaluate;
 
@@ -22,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ActionEvaluatePresenter {
@@ -49,6 +55,15 @@
         projectId = SpUtils.getString(BaseApplication.getInstance(), "nowProjectId");
         ptcode = SpUtils.getString(BaseApplication.getInstance(), "ptcode");
         userId = SpUtils.getString(BaseApplication.getInstance(), "homeworkuserid");
+        // Without the project, ptcode and user the server cannot tell whose entries to return, so
+        // the request is not sent at all. This is reported before showLoading, so no spinner is
+        // left behind.
+        if (isMissing(projectId) || isMissing(ptcode) || isMissing(userId)) {
+            if (view != null) {
+                view.showError(ApiConstants.HTTP_NOT_FOUND);
+            }
+            return;
+        }
         if (view != null) {
             view.showLoading();
         }
@@ -86,12 +101,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every kind of failure, whether network or parsing, is reported with the
-                        // same ApiConstants.HTTP_NOT_FOUND code.
-                        view.showError(ApiConstants.HTTP_NOT_FOUND);
-                        if (view != null) {
-                            view.hideLoading();
+                        // An IOException means no usable answer came over the connection (no
+                        // network, refused connection, timeout) and keeps HTTP_NOT_FOUND. Anything
+                        // else, typically an HTTP error status or a body that could not be turned
+                        // into an ActionEvaluteBean, is the same kind of failure as a non-SUCCESS
+                        // status and is reported as HTTP_SERVER_ERROR.
+                        if (view == null) {
+                            return;
                         }
+                        if (e instanceof IOException) {
+                            view.showError(ApiConstants.HTTP_NOT_FOUND);
+                        } else {
+                            view.showError(ApiConstants.HTTP_SERVER_ERROR);
+                        }
+                        view.hideLoading();
                     }
 
                     @Override
@@ -101,12 +124,15 @@
 
                     // Loading is hidden before the branch, so it ends whatever the status is. The
                     // comparison is case-sensitive: only the exact text "SUCCESS" counts as
-                    // success, and every other value is reported as HTTP_SERVER_ERROR.
+                    // success, and every other value, a missing status included, is reported as
+                    // HTTP_SERVER_ERROR. RxJava does not pass an exception thrown from onNext on
+                    // to onError, so this method must not throw on an incomplete reply.
                     public void handleActionResult(ActionEvaluteBean actionEvaluteBean) {
-                        if (view != null) {
-                            view.hideLoading();
+                        if (view == null) {
+                            return;
                         }
-                        if (actionEvaluteBean.getStatus().equals("SUCCESS")) {
+                        view.hideLoading();
+                        if (isSuccess(actionEvaluteBean)) {
                             view.showResult(actionEvaluteBean);
                         } else {
                             view.showError(ApiConstants.HTTP_SERVER_ERROR);
@@ -115,4 +141,14 @@
                 });
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // A reply counts as successful only when it exists and its status is exactly "SUCCESS"; a null
+    // status is a failure rather than a NullPointerException.
+    private static boolean isSuccess(ActionEvaluteBean actionEvaluteBean) {
+        return actionEvaluteBean != null && "SUCCESS".equals(actionEvaluteBean.getStatus());
+    }
+
 }
